When a wait in the client test fixture runs out, the failure says only "timed out". It doesn't say whether the main window or a particular dialog was awaited, nor what was on screen instead, such as a login question or an error dialog blocking the start. A timed-out wait should say what it was waiting for and list the showing windows with their titles, and for dialogs the texts in them. Tests should also be able to name what their own waits are for. Existing calls must keep compiling and waiting as they do now.

Every wait in the fixture ends in the same loop: it evaluates the condition on the event thread, asserts that 30000 milliseconds have not yet passed, sleeps 50 and tries again. When time runs out, the assertion carries the constant text "timed out". The method receives only a Callable, so it has nothing better to say, and by then the fact that matters most, what the program was showing instead, is still available but never read.

That hurts most in start and restart, which wait for the main window after launching the program. The login may still ask something, so a dialog left open there is a likely reason for the window never to appear. waitForDialog has a similar gap: it knows the exact text it is looking for, yet drops it on failure. If a dialog came up with slightly different wording, the reader has to run the test again and watch the screen to find out.

I want two pieces of information in the message: the awaited thing and the showing windows. The first has to come from the caller, so I add an overload of waitFor that takes a description before the condition. The one-argument form stays and delegates with the neutral words "the condition". Tests pass method references such as panel::canRefresh to it, and LoginTest calls it through a static import with mainWindowShows; since the two forms differ in their number of arguments, those calls resolve as before. They gain the window list without any change, and can adopt a description where one helps.

The alternative is to catch the failure in start, restart and waitForDialog and rethrow it with more text. That would repeat the same handling three times and leave the waits that tests make themselves as terse as now. Putting the report in the shared loop covers them all.

The report must not be built on every pass. An argument to assertTrue is evaluated whether or not the assertion holds, so keeping that call would walk the component trees every 50 milliseconds. I therefore test the deadline explicitly and call fail only once it is reached. The failure is still an AssertionError, the limit and the pause are the same, and the order of condition, deadline check and sleep is kept, so a condition that holds on its last evaluation still passes. The window list is read through onEdt, because Swing components belong to that thread.

For each showing window I give the simple class name and the title, which exists for a Frame and a JDialog; any other window gets an empty title. Texts are collected only inside dialogs, because the main window's labels and buttons would bury the useful part. Within a dialog I skip JTextField, which also covers password fields: what matters is what the dialog says, not what has been typed into it. A label with HTML will appear with its markup, which I accept. If nothing shows, the message says "no window" rather than ending abruptly.

Take start when a dialog titled "Login" with the label "Password expired" stays open. Today the failure reads "timed out". With the change it begins "timed out waiting for the main window; showing:", followed by a line JDialog "Login" and, indented beneath it, Password expired and the captions of its buttons. For waitForDialog("changed to Sell") with no window up, the present text is again "timed out", and the new one is: timed out waiting for a dialog with "changed to Sell"; showing: no window.

The visible difference for callers is the message, which still starts with "timed out" but goes on from there. A test comparing the whole text would need adjusting, though that is improbable and still has to be checked. To pin the behaviour down, a test could open a JDialog with a known label, wait for a condition that is always false, and check that the AssertionError contains the description, the title and the label; it would take the full thirty seconds, so one such case is enough.

@@ -1,9 +1,10 @@
 package feature;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileInputStream;
@@ -135,7 +136,7 @@
 	public ClientContext start(String... keysAndValues) throws Exception
 	{
 		ClientContext context= login(keysAndValues);
-		waitFor(ClientFixture::mainWindowShows);
+		waitFor("the main window", ClientFixture::mainWindowShows);
 		return context;
 	}
 
@@ -143,7 +144,7 @@
 	public ClientContext restart() throws Exception
 	{
 		ClientContext context= launch();
-		waitFor(ClientFixture::mainWindowShows);
+		waitFor("the main window", ClientFixture::mainWindowShows);
 		return context;
 	}
 
@@ -161,8 +162,48 @@
 
 	public static void waitFor(Callable<Boolean> condition) throws InterruptedException
 	{
-		for(long end= System.currentTimeMillis() + 30000; !onEdt(condition); Thread.sleep(50))
-			assertTrue("timed out", System.currentTimeMillis() < end);
+		waitFor("the condition", condition);
+	}
+
+	/** Waits until the condition holds on the event thread; the failure tells what was awaited and which windows show. */
+	public static void waitFor(String awaited, Callable<Boolean> condition) throws InterruptedException
+	{
+		long end= System.currentTimeMillis() + 30000;
+		while(!onEdt(condition))
+		{
+			if(System.currentTimeMillis() >= end)
+				fail("timed out waiting for " + awaited + "; showing:" + onEdt(ClientFixture::describeWindows));
+			Thread.sleep(50);
+		}
+	}
+
+	/** The showing windows, a line each with class and title; under a dialog the texts in it. */
+	private static String describeWindows()
+	{
+		StringBuilder windows= new StringBuilder();
+		for(Window window : Window.getWindows())
+		{
+			if(!window.isShowing())
+				continue;
+			String title= window instanceof Frame ? ((Frame)window).getTitle()
+				: window instanceof JDialog ? ((JDialog)window).getTitle() : null;
+			windows.append("\n").append(window.getClass().getSimpleName()).append(" \"").append(title == null ? "" : title).append("\"");
+			if(window instanceof JDialog)
+				appendTexts(window, windows);
+		}
+		return windows.length() == 0 ? " no window" : windows.toString();
+	}
+
+	/** Appends what the container says, not what is typed into its fields. */
+	private static void appendTexts(Container container, StringBuilder texts)
+	{
+		for(Component child : container.getComponents())
+		{
+			if(child.isShowing() && !(child instanceof JTextField) && !text(child).isEmpty())
+				texts.append("\n\t").append(text(child));
+			if(child instanceof Container)
+				appendTexts((Container)child, texts);
+		}
 	}
 
 	/** The task's result, run on the event thread (at once when called there). */
@@ -227,7 +268,7 @@
 	public static JOptionPane waitForDialog(String text) throws InterruptedException
 	{
 		JOptionPane[] found= new JOptionPane[1];
-		waitFor(() -> (found[0]= findDialog(text)) != null);
+		waitFor("a dialog with \"" + text + "\"", () -> (found[0]= findDialog(text)) != null);
 		return found[0];
 	}
 
